When "include horror prompts" is unchecked in the All category, picking a new prompt can fail to finish. The picker draws at random and, on a horror prompt, calls itself to draw again, with no limit. If every loaded prompt is horror, which can happen when only part of the data has arrived, each tap recurses until the stack overflows and the app crashes. Even when it does finish, the depth depends on luck. A draw should always end after one pick among the allowed prompts. When nothing is allowed, it should show the existing load-failure text instead of crashing.

Today pickRandomPrompt first returns the load-failure string when prompts is empty. Otherwise it picks a random index over the whole list and reads that prompt's text and category. If includeHorror is false and the category is "Horror", it throws the pick away and calls itself. The recursion has no bound and no memory of what it has tried. Each call is a fresh draw over the full list, as its own comment says.

The problem is the case where no allowed prompt exists. If includeHorror is false and every entry in prompts has the category "Horror", every draw is discarded and the method recurses until a StackOverflowError. Nothing prevents this. In the All category, loadPrompts copies every entry from the application's lists, so a list that holds only horror entries produces exactly this pool. The same happens if the shared lists are only partly filled when the view is created. The checkbox starts from includeHorror being false for All, so the default settings are enough to hit it.

Even when non-horror prompts exist, the depth is random. With 4 prompts, one "People" and three "Horror", a draw succeeds with chance one in four. The expected depth is small, but a long run of horror picks is always possible and each one costs a stack frame. Rejection sampling is the wrong tool when the set of acceptable items is known up front and cheap to compute.

The fix is to decide the candidate set before drawing. When includeHorror is true, the candidates are simply prompts. When it is false, I build a fresh list of the prompts whose category is not "Horror" and draw exactly once from it. Because the draw is uniform over the allowed prompts, each allowed prompt has the same chance as before. Rejection sampling over a uniform draw is also uniform over what it accepts, so nothing changes for users who have non-horror prompts. The only differences are that the method always ends after one pick and never throws on this path.

For the empty case I return the same load-failure string that the method already returns for an empty prompts list. I considered falling back to the full list and showing a horror prompt. That would quietly ignore the user's unchecked box, which is worse than saying nothing could be shown. Inventing a new message would need a new string resource in every locale. The existing message is at least accurate in spirit: there is no prompt to show with the current settings. CategoryClickListener already handles that string, because the empty-list path returns it. It passes the result to favoritePrompts.contains and logPromptEvent just as it does for a real prompt, so callers see nothing new.

Two small worked examples. First, All with the box unchecked and prompts holding three entries, all "Horror". Today the first draw picks some index, sees "Horror", recurses, and keeps doing so until the stack overflows on the tap. With the new lines the candidate list is empty and the method returns the load-failure string. Second, the same settings with one "People" prompt among three horror ones. Today it returns the People text after a random number of recursive calls. With the new lines the candidate list has size one, nextInt(1) gives 0, and it returns the People text after a single draw.

The horror test itself stays as it is: a prompt counts as horror when its category equals "Horror". Main-collection prompts carry the category string from the shared list, which loadPrompts compares against its fixed names. Mythology prompts carry the localized mythology name, so they never match and always stay candidates. Other categories set includeHorror to true in onViewCreated, so they skip the filter and draw straight from prompts. The Horror category therefore keeps working exactly as now.

I also drop the local variable named category that shadowed the field. It existed only to hold the picked prompt's category for the horror check. Now the check runs per candidate before the draw, and after the draw only the chosen Prompt is needed. The "CHOOSE" log line still logs the chosen prompt's toString, now from the candidate list instead of prompts.get(index). The text written is the same for the prompt that ends up returned. The difference is that discarded horror picks are no longer logged, since there are none.

Building the candidate list costs one pass over prompts per tap when horror is excluded. The list holds only a few prompts per category, and the old code could already make several draws per tap, so this is not a concern. I keep creating the Random per call as today. Changing that is unrelated to this problem.

Comments that describe the old behaviour need mending. The Javadoc of pickRandomPrompt talks about retries after a discarded horror pick, which will no longer happen. I rewrite it to describe the single draw over allowed prompts and the empty result. The includeHorror field comment gains a note on what false means to the draw. The comment in onViewCreated's else branch says that setting includeHorror to true keeps pickRandomPrompt from "discarding every pick" in the Horror category. With the new code that would instead leave every prompt out of the draw, so I reword it to match.

A test should pin down the terminating case. Give the fragment a prompts list of only "Horror" entries, set includeHorror to false, and call pickRandomPrompt. It must return the load-failure string rather than throw. A second case should mix one non-horror prompt with several horror ones and assert that many calls always return the non-horror text. A third should set includeHorror to true and check that horror texts can be returned. The empty-list case should keep returning the load-failure string unchanged.

@@ -90,8 +90,8 @@
      */
     public String category;
     /**
-     * Read by pickRandomPrompt; follows the checkbox for All and is set to true for every other
-     * category.
+     * Read by pickRandomPrompt, which leaves horror prompts out of the draw while this is false;
+     * follows the checkbox for All and is set to true for every other category.
      */
     public boolean includeHorror = false;
 
@@ -165,7 +165,7 @@
         } else {
             horrorCheckBox.setVisibility(View.GONE);
             // Other categories never show the checkbox, so horror is always allowed; in the Horror
-            // category this keeps pickRandomPrompt from discarding every pick.
+            // category this keeps pickRandomPrompt from leaving every prompt out of the draw.
             includeHorror = true;
         }
 
@@ -405,26 +405,35 @@
 
     /**
      * Returns the text of a randomly chosen prompt, or the load-failure message when prompts is
-     * empty. Each retry after a discarded horror pick is a fresh draw over the full list.
+     * empty. While includeHorror is false, a single draw is made over the prompts that are not
+     * horror, so every allowed prompt has the same chance; if every prompt is horror, the
+     * load-failure message is returned as well.
      */
     public String pickRandomPrompt() {
         if(prompts.size() == 0) return getResources().getString(R.string.toast_category_promptsfailedtoload);
+
+        // The allowed prompts are chosen before drawing, so the draw always ends after one pick.
+        ArrayList<Prompt> candidates;
+        if(includeHorror) {
+            candidates = prompts;
+        } else {
+            candidates = new ArrayList<>();
+            for(Prompt candidate : prompts) {
+                // Main-collection prompts carry the fixed name that loadPrompts maps to.
+                if(!candidate.category.equals("Horror")) candidates.add(candidate);
+            }
+        }
+
+        // Every prompt is horror while horror is excluded, so there is nothing to show.
+        if(candidates.size() == 0) return getResources().getString(R.string.toast_category_promptsfailedtoload);
+
         Random ran = new Random();
-        int index = ran.nextInt(prompts.size());
-
-        String prompt = prompts.get(index).text;
-        // This local shadows the field and holds the chosen prompt's own category.
-        String category = prompts.get(index).category;
-
-        Log.i("CHOOSE", prompts.get(index).toString());
-
-        if(!includeHorror) {
-            // When horror is excluded, a horror pick is discarded and another draw is made.
-            // Main-collection prompts carry the fixed name that loadPrompts maps to.
-            if(category.equals("Horror")) return pickRandomPrompt();
-        }
-
-        return prompt;
+        int index = ran.nextInt(candidates.size());
+        Prompt chosen = candidates.get(index);
+
+        Log.i("CHOOSE", chosen.toString());
+
+        return chosen.text;
     }
 
     /**
